When calibrating or tilting an antenna fails, the wizard's shared data only says that it failed. The fault code and text that come with the failure go to the debug log and nowhere else, so a panel cannot tell the operator why an antenna failed. Keep the reported fault for each antenna and make it available to the panels next to the calibration and tilt statuses. An antenna with no reported fault, for example after a timeout, must show none, and a fault from an earlier run must not linger. Statuses and log messages stay as they are.

The two failure callbacks in the listener, setTiltFailed and calibrationFailed, each receive an antenna ID, a fault code and a fault string. Today they build a message from the three, write it at debug level and then set intOperationStatus to I_STATUS_ANGLE_FAILED or I_STATUS_CALIB_FAILED. The message lives only in a local StringBuilder, so once the callback returns, the reason is gone from the wizard's own state. The worker waiting for the answer copies just the integer status into arrCalibrationStatuses or arrSetAngleStatuses.

That matters because those arrays are what the rest of the wizard reads. The report controller takes its results from getCalibrationStatuses and getSetAngleStatuses, and an integer there can separate a timeout from a failure but cannot say which fault was reported. An operator standing by a jammed antenna has to go to a log that probably does not even run at debug level.

I want the fault to travel the same route as the status. The callback stores it in a shared field, strOperationFault, before it raises blnOperationResult, and the worker copies it into a per-antenna array right after waitForOperationResult returns. There is one array for calibration and one for tilt, each with the same 12 rows as the status arrays, and two getters, getCalibrationFaults and getSetAngleFaults, beside the existing status getters. A panel can then use one row index for both the status and the reason.

The obvious alternative is to let the callback look up the row by strAntennaId and write into the array directly. I decide against it because the status is not attributed that way: the worker assigns intOperationStatus to whichever row it is currently waiting on. If a late answer arrived for another antenna, the status would land in one row and the fault in another, which is worse than having both in the same place. Attributing answers by ID is a separate question and would have to cover the status as well.

Stale values need care. Before each calibration request the worker presets the status to I_STATUS_TIMEOUT, and I clear strOperationFault at the same point, so a timer expiry without a callback leaves null for that antenna. The tilt step does the same next to its own preset. Null therefore means that no fault was reported, which is also what a fresh String array holds before the first run, so there is no second kind of empty value to explain.

The tilt step has paths that never reach its wait, for instance when an antenna is skipped after a failed calibration. Those paths would leave a tilt fault from an earlier run standing. I clear arrSetAngleFaults for the row in the calibration loop, since a new calibration makes the previous tilt result obsolete anyway. This relies on calibration running before tilting, which the tilt step already needs in order to have calibration results to act on. For a skipped antenna the explanation is then in its calibration fault.

The two callbacks format their messages identically apart from the leading words, so I put the formatting into one small method on the listener, recordFault. Take antenna A1 with code 17 and text Motor jammed during a tilt. The present lines log "Set tilt failure, ID:<A1>, Code:<17>, Text:<Motor jammed>" and the row ends up holding only I_STATUS_ANGLE_FAILED. With the new lines the log message is the same, character for character, the status is the same, and the tilt fault for that row is "Code:<17>, Text:<Motor jammed>". The ID is left out of the stored text because the row already identifies the antenna.

For a timeout, the calibration row holds I_STATUS_TIMEOUT both before and after, and its fault is null. If antenna one fails calibration with a fault and antenna two then times out, the clear before the second request keeps the first fault from being copied into the second row. That is the case most likely to go wrong if the clear is ever dropped.

The order inside the callbacks is important: the fault must be stored before the flag goes up, otherwise the worker could wake between the two and copy null. One corner remains. If a failure were followed by a success for the same request before the worker looks, the row would carry an OK status together with a fault. I accept that, because the status stays the authority and a panel should read it first; the fault only explains a failure.

A test should drive the listener through a calibration failure, a tilt failure and a timeout, and check the status and the fault of each row together. It should also run the sequence twice, with a tilt fault the first time and a failed calibration the second, and check that the old tilt fault is gone. Pinning the two log messages is worthwhile too, as their construction moves. Nothing changes on screen until the report panel reads the new getters, which is a follow-up on that side.

@@ -169,6 +169,24 @@
     }
 
     /**
+     * Rows match getCalibrationStatuses; read the status first, the fault only explains a failure.
+     * @return faults reported for the last calibrations, null for antennas without a reported fault
+     */
+    protected String[] getCalibrationFaults()
+    {
+        return arrCalibrationFaults;
+    }
+
+    /**
+     * Rows match getSetAngleStatuses; read the status first, the fault only explains a failure.
+     * @return faults reported for the last tilt sets, null for antennas without a reported fault
+     */
+    protected String[] getSetAngleFaults()
+    {
+        return arrSetAngleFaults;
+    }
+
+    /**
      * @return true if the commissioning data was sent successfully
      */
     protected boolean isDataSendingOk()
@@ -560,11 +578,16 @@
                         // The per-antenna status is preset to timeout before the request, and the
                         // status actually received is recorded after the wait.
                         arrCalibrationStatuses[i] = I_STATUS_TIMEOUT;
+                        // A timeout reports no fault, so nothing may be left from the previous
+                        // antenna. A new calibration also makes the row's old tilt fault obsolete.
+                        strOperationFault = null;
+                        arrSetAngleFaults[i] = null;
                         blnOperationResult = false;
                         connController.calibrateAntenna(arrSettings[i][IDX_ANT_ID]);
                         antennaTimer.restart();
                         waitForOperationResult();
                         arrCalibrationStatuses[i] = intOperationStatus;
+                        arrCalibrationFaults[i] = strOperationFault;
                         switch(intOperationStatus)
                         {
                             case I_STATUS_CALIB_OK:
@@ -631,10 +654,12 @@
                             {
                                 intOperationStatus = I_STATUS_TIMEOUT;
                                 arrSetAngleStatuses[i] = I_STATUS_TIMEOUT;
+                                strOperationFault = null;
                                 blnOperationResult = false;
                                 antennaTimer.restart();
                                 waitForOperationResult();
                                 arrSetAngleStatuses[i] = intOperationStatus;
+                                arrSetAngleFaults[i] = strOperationFault;
                                 switch(intOperationStatus)
                                 {
                                     case I_STATUS_ANGLE_OK:
@@ -811,6 +836,20 @@
      */
     private final int[] arrSetAngleStatuses = new int[12];
 
+    /**
+     * Fault reported by the calibration or tilt set being waited for, null when there is none.
+     * Written by the listener before it raises blnOperationResult.
+     */
+    private String strOperationFault;
+    /**
+     * Fault of each antenna's last calibration, one entry per arrSettings row, null when none.
+     */
+    private final String[] arrCalibrationFaults = new String[12];
+    /**
+     * Fault of each antenna's last tilt set, one entry per arrSettings row, null when none.
+     */
+    private final String[] arrSetAngleFaults = new String[12];
+
     private boolean blnDataSendingOk = true; // Optimistic
     private boolean blnAscuConnected = true; // Optimistic
 
@@ -903,11 +942,21 @@
             antennaTimer.stop();
         }
 
+        /**
+         * Logs the fault and keeps it for the waiting worker. Must be called before the result
+         * flag is raised, or the worker could miss the fault.
+         */
+        private void recordFault(final String strOperation, final String strAntennaId, final String strFaultCode, final String strFaultString)
+        {
+            StringBuilder sb = new StringBuilder("Code:<");
+            sb.append(strFaultCode).append(">, Text:<").append(strFaultString).append(">");
+            strOperationFault = sb.toString();
+            myLogger.debug(strOperation + " failure, ID:<" + strAntennaId + ">, " + strOperationFault);
+        }
+
         public void setTiltFailed(String strAntennaId, String strFaultCode, String strFaultString)
         {
-            StringBuilder sb = new StringBuilder("Set tilt failure, ID:<");
-            sb.append(strAntennaId).append(">, Code:<").append(strFaultCode).append(">, Text:<").append(strFaultString).append(">");
-            myLogger.debug(sb.toString());
+            recordFault("Set tilt", strAntennaId, strFaultCode, strFaultString);
             intOperationStatus = I_STATUS_ANGLE_FAILED;
             blnOperationResult = true;
             antennaTimer.stop();
@@ -922,9 +971,7 @@
 
         public void calibrationFailed(String strAntennaId, String strFaultCode, String strFaultString)
         {
-            StringBuilder sb = new StringBuilder("Calibration failure, ID:<");
-            sb.append(strAntennaId).append(">, Code:<").append(strFaultCode).append(">, Text:<").append(strFaultString).append(">");
-            myLogger.debug(sb.toString());
+            recordFault("Calibration", strAntennaId, strFaultCode, strFaultString);
             intOperationStatus = I_STATUS_CALIB_FAILED;
             blnOperationResult = true;
             antennaTimer.stop();
